When the home feed is asked to refresh while a page is still loading, the request is silently dropped. The comment on refresh says the collector will run it afterwards, but nothing records that a refresh was asked for. A filter change made during a load can therefore leave the list showing stale results. In the other direction, a refresh that does run never clears the pending request, so the collector may keep refreshing after every load. A refresh requested mid-load should run exactly once when the load ends. A load-more call should not fetch a page that a waiting refresh would discard.

Right now refresh begins with a guard, `if (isBusy() || loadingMore) return;`. The comment above it says a refused refresh is picked up later because "refreshPending lets the collector run it afterwards". The method never writes refreshPending, though. The field's own doc says it is set when a filter change finds a load running, and the collector checks it after clearing loadingMore and then calls refresh. The whole deferred-refresh path depends on somebody remembering to set the flag before calling refresh. Any caller that just calls refresh during a load loses the request. That includes a UI pull-to-refresh, a filter change that does not know about the flag, or a subclass.

Take a concrete case. A page is in flight after start(), so busy is false and loadingMore is true. The user changes a filter and refresh() runs. Today the guard sees loadingMore true and returns, and refreshPending stays false. When the page arrives the collector clears loadingMore, finds nothing pending, and appends the page under the old filter. The new filter is never applied until the user refreshes again. The fix is for refresh itself to record the request when it refuses: set refreshPending to true and return. This adds no new field or state. It only makes the comment true.

The second half of the bug is the opposite direction. When refresh does go ahead, it leaves refreshPending as it was. If a caller sets the flag and then calls refresh while nothing is running, the refresh launches and the flag stays true. The collector then sees it after this very load ends and calls refresh again, and that refresh also leaves it true. The collector probably does not clear the flag itself, since its visible logic is just to check it and call refresh. So the feed could reload page one over and over. The same happens when the collector runs a deferred refresh, because that refresh does not clear the flag either. So a refresh that actually launches must clear refreshPending before it calls launchLoad. Once that launch happens, the pending request is satisfied.

Both checks use the same condition, "a refresh or a page load has been launched and not yet collected". So I want one private helper that returns `isBusy() || loadingMore`, and refresh and start both use it. I make it private rather than public. A subclass that happens to declare a method with the same name then cannot clash with it. The subclasses that repeat the `isBusy() || loadingMore` test in their own code keep working unchanged.

start needs one more rule. If a refresh is pending, fetching the next page is pointless. The pending refresh resets pageNumber to 1 and nextPageToken to null, so the page would be thrown away or shown briefly under stale settings. One option is for start simply to refuse while refreshPending is true. But think about when the flag can be true with no load running. The normal path is that the collector turns it into a refresh the moment a load ends. If it is still set at start time, the deferred refresh was probably refused too. That can happen if the collector calls refresh before busy has been cleared. In that state a plain refusal would block loading more for good, with nothing left to clear the flag.

So I have start run the pending refresh instead of a page load. The flag is honoured, the user's scroll still makes progress, and a stranded pending request recovers. The order of checks matters. First the running-load guard, which returns quietly as it does today. Then the pending check, which calls refresh. Only after both does start reset hasMorePages, set loadingMore and switch the ui or event state. When refresh takes over, it sets busy, and the collector clears busy when that load finishes. start's own bookkeeping is not touched on that path, so loadingMore is not left set with no page load behind it.

loadMore delegates to start, so it inherits both rules without change. LoadMoreLambda reads hasMorePages and the ui state. Those fields behave as before on every path that actually loads a page. On the new refresh path they follow refresh's existing handling: hasMorePages false, page one, cleared token.

The comments have to follow the behaviour. The header paragraph says no new load starts until the previous one has been collected. That stays true, but it should also say that a refresh asked for in the meantime is remembered and run afterwards. The comment inside refresh has to say that it records the request itself. The doc on refreshPending should say that refresh sets it on refusal and clears it on launch, and that callers may still set it directly as before. The comment in start stays accurate, because start still never sets busy itself. I add one line explaining why a pending refresh takes precedence.

Edge cases. Two refreshes during one load set the flag twice, which is the same as once, so the collector runs exactly one refresh. A refresh during a running refresh (busy true) is recorded and runs after the first one. This is deliberate: the second request may carry newer filter settings. A caller that sets refreshPending and then calls refresh on an idle model now gets exactly one load instead of a repeating one. The collector's `if (refreshPending) refresh()` keeps working. If it runs while busy is still true, the refusal simply re-records the flag, and the next start or refresh picks it up.

Example with the new lines, using the same state as before: loadingMore true, busy false, then refresh(). The guard sets refreshPending to true and returns. When the collector clears loadingMore and calls refresh, the helper returns false. The flag is cleared, pageNumber becomes 1, hasMorePages and loadingMore become false, busy becomes true, nextPageToken becomes null, and one load launches. After that load the collector sees refreshPending false and stops.

A second example. refreshPending is true, nothing is running, and the list is a SuccessResult. start() previously would have fetched page pageNumber and shown a LoadingState event. Now it calls refresh and fetches page one. busy is true and loadingMore is false until the collector finishes.

A test should pin these down with a subclass whose createSource is controllable. A refresh while loadingMore is true sets refreshPending and launches nothing. A refresh on an idle model clears a preset refreshPending. After a deferred refresh completes, no further refresh is triggered. start with refreshPending set and no load running ends up with busy true and pageNumber 1 rather than starting a page load. start with a load running still returns without touching any state.

@@ -3,7 +3,9 @@
  * recompose. refresh starts over from page one and start/loadMore fetch the next page. Both run
  * launchLoad, which runs FetchFeedTask on the IO dispatcher in viewModelScope. Subclasses supply
  * the data through createSource. HomeFeedCollector ends each load by clearing busy and
- * loadingMore, so no new load starts until the previous one has been collected.
+ * loadingMore, so no new load starts until the previous one has been collected. A refresh asked
+ * for in the meantime is remembered in refreshPending and run by the collector once the running
+ * load ends, so it is delayed rather than lost.
  */
 package feed.home;
 
@@ -38,11 +40,16 @@
     public abstract Flow createSource(Continuation continuation);
 
     public void refresh() {
-        // A refresh is refused while any load is running. refreshPending lets the collector run it
-        // afterwards.
-        if (isBusy() || loadingMore) {
+        // A refresh that arrives while any load is running cannot start now. It is recorded in
+        // refreshPending so the collector runs it once that load has been collected, instead of
+        // the request being dropped.
+        if (isLoadRunning()) {
+            refreshPending = true;
             return;
         }
+        // This refresh satisfies any pending request, so the flag is cleared before launching.
+        // Otherwise the collector would refresh again after this load, and again after that one.
+        refreshPending = false;
         pageNumber = 1;
         hasMorePages = false;
         loadingMore = false;
@@ -61,6 +68,12 @@
         return ((Boolean) this.busyState.getValue()).booleanValue();
     }
 
+    // True while a refresh (busy) or a page load (loadingMore) has been launched and not yet
+    // collected. Both refresh and start refuse to launch while this holds.
+    private boolean isLoadRunning() {
+        return isBusy() || loadingMore;
+    }
+
     public final void setBusy(boolean z) {
         this.busyState.setValue(Boolean.valueOf(z));
     }
@@ -68,7 +81,14 @@
     public final void start() {
         // start never sets busy; loadingMore alone blocks overlapping calls, and the collector
         // clears it.
-        if (isBusy() || loadingMore) {
+        if (isLoadRunning()) {
+            return;
+        }
+        // A waiting refresh starts over from page one, so a next page fetched now would be thrown
+        // away. Run the refresh instead; this also recovers a pending request that the collector
+        // could not start.
+        if (refreshPending) {
+            refresh();
             return;
         }
         hasMorePages = false;
@@ -107,7 +127,11 @@
 
     public String nextPageToken;
     public boolean loadingMore;
-    /** Set when a filter change finds a load running (refresh refused); the collector refreshes once that load ends. */
+    /**
+     * Set when a refresh is asked for while a load is running (refresh sets it itself when it has
+     * to refuse, and callers such as a filter change may still set it directly); the collector
+     * refreshes once that load ends. Cleared by refresh when it actually launches a load.
+     */
     public boolean refreshPending;
     public final int pageSize;
     public boolean hasMorePages;
